The money tests in the BankCraft suite can only act as Ann, because the transfer helper always opens the window and clicks slot 15 as her. As a result, nothing checks that two players keep separate balances and separate vaults. The limits are also only tested from the refusing side: nothing shows that depositing the whole wallet or withdrawing the whole bank balance works, that withdrawing more than a non-empty bank holds is refused, or that a deposited balance survives a restart. I want money tests that can be driven for any player, plus cases covering each of these.

The suite drives the plugin through `Runner` one action line at a time, and money moves through the `transfer` helper. That helper runs "Ann /bank open" and "Ann click 15", then passes the caller's chat lines through `run`. The player name is fixed inside the helper, so every transfer in the file belongs to Ann. Reading a balance back is also written out by hand each time, as "Ann /bank open" followed by "Ann click 13".

Because of that fixed name, the file never checks that a bank account belongs to a player. A plugin that kept a single shared balance, or a single shared vault inventory, would pass every current test. Each test has only one player who touches money. Bob appears only as someone who lacks permissions or who might overhear chat. Per-player storage is the core of what the plugin does, so this is the most important gap.

The boundary tests are one-sided. `transferCancelsOrFailsWithoutMovingMoney` shows that 51 from a wallet of 50 is refused and that 1 from an empty bank is refused. No test shows that 50 from a wallet of 50 is accepted. No test refuses a withdrawal from a bank that holds money but not enough. An off-by-one in either comparison, such as refusing an amount equal to the wallet, would go unnoticed. So would a withdrawal check that only tests for zero.

Persistence is checked for the vault (`vaultOutlivesRestart`) and for a joining balance of 0 in data.yml (`joinGivesZeroBalanceAndDisableWritesIt`). No test checks that a non-zero balance comes back after a restart. A zero balance written on disable says little about whether a deposited amount is read back on enable.

The option I want is a player choice for transfers. I will add `transferAs(player, lines)`, which opens the window and clicks slot 15 for the named player. `transfer` stays as a wrapper that passes "Ann", so every existing call keeps its meaning. I considered adding a player parameter to `transfer` itself. That would change a helper every money test calls, and every call site would have to repeat "Ann" for no gain. A separate method keeps the common case short.

Next to it I will add `balance(player)`. It runs the open and the click on slot 13 for that player and returns the output. `depositAndWithdrawMoveMoneyUnheard` already does exactly this, so I will switch its final line to the helper. The assertion stays "balance is §e$200§a.", so no check is loosened. `windowGivesNothingAndShowsGroupedBalance` clicks slot 13 inside a window it already opened and follows with a look, so it stays as it is.

The first new case, `balancesAreKeptPerPlayer`, joins Ann with 500 and Bob with 300, both with bankcraft.use.remote. Ann deposits 100 and Bob deposits 250. Ann's balance must then read "balance is §e$100§a." and Bob's "balance is §e$250§a.". The wallets must read 400.0 and 50.0. If storage were shared, both balances would show $350 and both assertions would fail. I check the two wallet lines with two separate contains calls rather than one string joined by "\n". That way the test does not depend on how the runner separates consecutive wallet reports.

The second case, `vaultsAreKeptPerPlayer`, follows `vaultOutlivesRestart`. Ann puts "3 DIAMOND 5" into her vault and closes it. Bob then opens his vault through slot 11. His look output must contain "Bob sees Bob's Bank Vault" and must not contain DIAMOND. I finish by reopening Ann's vault and expecting the same text `vaultOutlivesRestart` expects, "Ann sees Ann's Bank Vault\n  3 DIAMOND 5\n". This shows Bob's visit neither moved nor cleared her items.

The third case, `depositWholeWalletAndWithdrawItBack`, covers the accepting side of both limits. Ann joins with 50 and deposits 50. Today the file only shows that 51 gets "§cYou cannot deposit that amount.". Under the new case, 50 must go through, leaving "wallet Ann: 0.0" and "balance is §e$50§a.". She then withdraws 50, which is exactly the bank balance. That must leave "wallet Ann: 50.0" and "balance is §e$0§a.". The $0 spelling follows the ungrouped whole-dollar form the suite already expects for $200.

The fourth case, `withdrawBeyondBankBalanceIsRefused`, sits beside the other refusals. Ann joins with 500 and deposits 200, so her bank holds 200. Withdrawing 201 must produce "§cYou cannot withdraw that amount.". The wallet must stay at 300.0 and the balance at $200. The present empty-bank test would also pass against a check that only compares against zero. This case rules that out.

The last case, `balanceOutlivesRestart`, deposits 300 from a wallet of 500 and runs "restart". It then expects `balance("Ann")` to report "balance is §e$300§a.". Existing tests already open windows for Ann after a restart, so she probably stays online across it and the helper can be used directly. I avoid asserting the wallet after the restart. Whether the economy keeps wallets across the cycle belongs to the runner's Vault stand-in, not to this plugin.

One edge case matters for the helpers. `windowGivesNothingAndShowsGroupedBalance` shows that clicking slot 13 closes the window ("Ann sees no window"). Clicking slot 15 begins a chat prompt, and `depositAndWithdrawMoveMoneyUnheard` already chains two transfers back to back. So calling `balance` and `transferAs` one after another is safe: each starts by opening a fresh window. Each transfer's chat lines finish its prompt before the next player's lines arrive, so Ann's and Bob's prompts never interleave.

The class comment describes how `run` builds the runner. I will extend it to say that `transfer` and `balance` drive the money window for a named player. I will also reword `transfer`'s own comment, since it no longer does the work itself. No existing assertion changes, the `DENIED` constant and `start`, `run` and `config` keep their signatures, and every new assertion reuses a message text the file already expects elsewhere.

@@ -2,7 +2,8 @@
  * Exercises the plugin end to end through Runner: each test types action lines such as join, chat,
  * click or restart, then checks what the log, the runner and message recipients print into one
  * shared buffer. run builds the runner lazily, with Vault unless start(false) came first, inside a
- * fresh temporary folder, so config.yml and data.yml edits stay within one test.
+ * fresh temporary folder, so config.yml and data.yml edits stay within one test. transfer and
+ * balance drive the money window for a named player, so tests can compare two players' accounts.
  */
 package me.tordelia.bankcraft;
 
@@ -54,12 +55,27 @@
     }
 
     /**
-     * Opens the bank window and clicks slot 15 first, so the given chat lines answer the transfer
-     * prompts that this click begins.
+     * Runs a transfer for Ann; see transferAs.
      */
     String transfer(String... lines) throws Exception {
-        run("Ann /bank open", "Ann click 15");
+        return transferAs("Ann", lines);
+    }
+
+    /**
+     * Opens the bank window for the player and clicks slot 15 first, so the given chat lines answer
+     * the transfer prompts that this click begins.
+     */
+    String transferAs(String player, String... lines) throws Exception {
+        run(player + " /bank open", player + " click 15");
         return run(lines);
+    }
+
+    /**
+     * Opens the bank window for the player and clicks slot 13, which reports the balance and closes
+     * the window.
+     */
+    String balance(String player) throws Exception {
+        return run(player + " /bank open", player + " click 13");
     }
 
     Path config() {
@@ -154,13 +170,36 @@
     }
 
     @Test
+    void vaultsAreKeptPerPlayer() throws Exception {
+        run("join Ann 0 bankcraft.use.remote", "join Bob 0 bankcraft.use.remote");
+        run("Ann /bank open", "Ann click 11", "Ann put 3 DIAMOND 5", "Ann close");
+        // Bob's vault carries his own title and none of the diamonds Ann left in hers.
+        String bob = run("Bob /bank open", "Bob click 11", "Bob look");
+        assertTrue(bob.contains("Bob sees Bob's Bank Vault") && !bob.contains("DIAMOND"));
+        // Bob's visit neither moved nor cleared Ann's items.
+        assertTrue(run("Ann /bank open", "Ann click 11", "Ann look").contains("Ann sees Ann's Bank Vault\n  3 DIAMOND 5\n"));
+    }
+
+    @Test
     void depositAndWithdrawMoveMoneyUnheard() throws Exception {
         run("join Ann 500 bankcraft.use.remote", "join Bob 0");
         // Wallet 500, deposit 300 leaves 200, withdraw 100 makes 300, and the bank holds 300 - 100
         // = 200; no Bob line means the answers never reached public chat.
         String said = transfer("Ann chat deposit", "Ann chat 300") + transfer("Ann chat w", "Ann chat 100", "wallet Ann");
         assertTrue(said.contains("wallet Ann: 300.0") && !said.contains("Bob:"));
-        assertTrue(run("Ann /bank open", "Ann click 13").contains("balance is §e$200§a."));
+        assertTrue(balance("Ann").contains("balance is §e$200§a."));
+    }
+
+    @Test
+    void balancesAreKeptPerPlayer() throws Exception {
+        run("join Ann 500 bankcraft.use.remote", "join Bob 300 bankcraft.use.remote");
+        // Ann deposits 100 of 500 and Bob 250 of 300; a shared account would show $350 to both.
+        transfer("Ann chat d", "Ann chat 100");
+        transferAs("Bob", "Bob chat d", "Bob chat 250");
+        assertTrue(balance("Ann").contains("balance is §e$100§a."));
+        assertTrue(balance("Bob").contains("balance is §e$250§a."));
+        String wallets = run("wallet Ann", "wallet Bob");
+        assertTrue(wallets.contains("wallet Ann: 400.0") && wallets.contains("wallet Bob: 50.0"));
     }
 
     @Test
@@ -176,6 +215,29 @@
     }
 
     @Test
+    void depositWholeWalletAndWithdrawItBack() throws Exception {
+        run("join Ann 50 bankcraft.use.remote");
+        // 51 is refused above, but exactly the wallet's 50 must go through.
+        transfer("Ann chat d", "Ann chat 50");
+        assertTrue(run("wallet Ann").contains("wallet Ann: 0.0"));
+        assertTrue(balance("Ann").contains("balance is §e$50§a."));
+        // Withdrawing exactly the bank's 50 empties it and refills the wallet.
+        transfer("Ann chat w", "Ann chat 50");
+        assertTrue(run("wallet Ann").contains("wallet Ann: 50.0"));
+        assertTrue(balance("Ann").contains("balance is §e$0§a."));
+    }
+
+    @Test
+    void withdrawBeyondBankBalanceIsRefused() throws Exception {
+        run("join Ann 500 bankcraft.use.remote");
+        transfer("Ann chat d", "Ann chat 200");
+        // The bank holds 200, so 201 is refused even though the bank is not empty.
+        assertTrue(transfer("Ann chat w", "Ann chat 201").contains("§cYou cannot withdraw that amount."));
+        assertTrue(run("wallet Ann").contains("wallet Ann: 300.0"));
+        assertTrue(balance("Ann").contains("balance is §e$200§a."));
+    }
+
+    @Test
     void joinGivesZeroBalanceAndDisableWritesIt() throws Exception {
         run("join Ann 0", "restart");
         String uuid = Bukkit.getOnlinePlayers().iterator().next().getUniqueId().toString();
@@ -183,4 +245,14 @@
         // The disable during restart has written Ann's joining balance of 0 under balance.<uuid>.
         assertEquals("0", YamlConfiguration.loadConfiguration(data).getString("balance." + uuid));
     }
+
+    @Test
+    void balanceOutlivesRestart() throws Exception {
+        run("join Ann 500 bankcraft.use.remote");
+        transfer("Ann chat d", "Ann chat 300");
+        run("restart");
+        // The deposited 300, not only a joining 0, must be written on disable and read back on
+        // enable.
+        assertTrue(balance("Ann").contains("balance is §e$300§a."));
+    }
 }
